The outer and server stages of the network check each carry their own copy of the same machinery. Each one checks for a missing view, hands a probe to the background executor, posts the outcome back to the main looper, and checks the view again there so that release() cuts off late results. Only the probe itself and the two view calls differ. Because the copies are separate, a fix to the late-result handling has to be made twice and can drift. The two stages should share that machinery. Behaviour stays exactly as it is today: stage order, logging, threading and delivery after release().

Today checkOuterNetwork and checkServerNetwork are built the same way. Each starts by returning early when netView is null. Each then passes an anonymous Runnable to TaskExecutors.runInBackground. That Runnable computes a final boolean, logs it, and posts a second Runnable to mainHandler. The posted Runnable checks NetworkCheckPresenter.this.netView for null again and then calls a success or failure method on it. The outer stage also chains into checkServerNetwork on success.

The parts that really belong to each stage are small. The outer stage pings the configured outer-net IPs. The server stage picks its URLs and request details from errorJumpObject and then calls NetworkUtils.isServerAvailable. Each stage logs its own message and maps the boolean onto a pair of netView methods. Everything else is the same scaffolding written out twice: the entry guard, the executor hand-off, the main-thread post and the second null check.

The second null check matters most. It is the only thing that stops a probe finishing after release() from reaching a torn-down screen. The posted-queue clearing in release() covers results that are already queued. The null check covers a probe that is still running when release() clears netView. That rule is currently written out in two places, with a comment next to only one of them. A third stage, or a change to how late results are handled, would have to be copied again.

I will describe a stage as a small private interface with two methods. probe() runs on the background thread and returns whether the stage passed. deliver(view, passed) runs on the main thread with a netView that is known to be non-null. A single private runStage method takes one of these. It keeps the early return when netView is null, runs probe() through TaskExecutors.runInBackground, and posts to mainHandler. Inside the post it reads netView into a local, returns if it is null, and otherwise calls deliver. The comment about release() running during the probe moves into runStage, so it now covers both stages.

Each public method then becomes a single runStage call with an anonymous StageProbe. The probe bodies keep their current lines: the ping with its Logger.info line, and the URL, method and params selection with isServerAvailable and its log line. Each probe now ends with a return of its boolean. The deliver bodies call the same netView methods as before, through the view parameter instead of NetworkCheckPresenter.this.netView. The outer stage still calls checkServerNetwork after connOuterNetSuccess. That call still happens on the main thread, and I update the comment there so it says the server stage hands its probe to runStage.

The code suggests another option: keep both methods and extract only the posting half, as a helper that takes the boolean and two Runnables. That would still leave each stage with its own entry guard and its own executor call, which is half of the duplication. It would also mean building two Runnables per stage just to choose between two view methods. Passing the view into deliver is simpler. It also lets deliver use the same reference that was null-checked, instead of reading the field a second time.

Nothing visible to callers changes. The activity sets the callback and the error-jump object, calls startCheck and later release, and none of those signatures or their order change. startCheck is left alone; its inner stage is synchronous and has nothing to share. The netView guard at the top of each stage still runs before anything goes to the executor, because runStage performs it first. In each stage the log line still comes right after the probe and before the post. The field comment saying all three stages return early while netView is null is still true.

Two examples show the behaviour is the same. Suppose netView is set and the ping returns true. Today the outer Runnable logs "checkOuterConnection isNetAvailable = true", posts, finds netView non-null, calls connOuterNetSuccess and then checkServerNetwork. With runStage, probe() logs the same line and returns true. The post finds the view, and deliver calls connOuterNetSuccess and then checkServerNetwork. Now suppose release() runs while the server request is in flight. Today the posted Runnable sees netView null and returns. Under runStage the local view is null and deliver is never called. In both versions no connServer method fires.

There is one edge case around the moment of reading. Today the posted Runnable reads netView once for the check and again for the call. Both reads happen on the main thread inside one Runnable, so the value cannot change between them. Reading it once into a local behaves the same. errorJumpObject is still read inside probe(), on the background thread, each time the server stage runs, as the field comment says. The anonymous StageProbe reaches it through NetworkCheckPresenter.this exactly as the old Runnable did. The nested interface can be private because only this class uses it.

A test should run the executor and the main looper synchronously, for example with a Robolectric paused looper. It should assert four things. An outer pass followed by a server pass produces connOuterNetSuccess and then connServerSuccess. An outer failure produces connOuterNetFailure and never starts the server probe. A release() between probe and post delivers nothing. Calling either stage with no callback set submits nothing to the executor. The same tests pass against the current code, which is what shows this is a pure restructuring.

@@ -61,6 +61,16 @@
      */
     private NetworkCheckCallback netView;
 
+    /**
+     * One background stage of the check: probe runs off the main thread, and deliver reports its
+     * outcome to a non-null view on the main thread.
+     */
+    private interface StageProbe {
+        boolean probe();
+
+        void deliver(NetworkCheckCallback view, boolean passed);
+    }
+
     public void startCheck() {
         if (this.netView == null) {
             return;
@@ -80,45 +90,34 @@
     }
 
     public void checkOuterNetwork() {
-        if (this.netView == null) {
-            return;
-        }
-        TaskExecutors.runInBackground(new Runnable() {
-            @Override
-            public void run() {
+        runStage(new StageProbe() {
+            @Override
+            public boolean probe() {
                 final boolean isReachable = NetworkUtils.pingHosts
                         (ServerSideConfigs.getOutnetPingIps());
                 Logger.info("NetworkCheckPresenter", "checkOuterConnection isNetAvailable = " +
                         isReachable);
-                NetworkCheckPresenter.this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again after the ping, because release() may have run while the
-                        // ping was in progress.
-                        if (NetworkCheckPresenter.this.netView == null) {
-                            return;
-                        }
-                        if (isReachable) {
-                            NetworkCheckPresenter.this.netView.connOuterNetSuccess();
-                            // The server stage is started from the main thread once the outer
-                            // stage passes, and it hands its own probe to TaskExecutors.
-                            NetworkCheckPresenter.this.checkServerNetwork();
-                            return;
-                        }
-                        NetworkCheckPresenter.this.netView.connOuterNetFailure();
-                    }
-                });
+                return isReachable;
+            }
+
+            @Override
+            public void deliver(NetworkCheckCallback view, boolean passed) {
+                if (passed) {
+                    view.connOuterNetSuccess();
+                    // The server stage is started from the main thread once the outer stage
+                    // passes, and it hands its own probe to runStage.
+                    NetworkCheckPresenter.this.checkServerNetwork();
+                    return;
+                }
+                view.connOuterNetFailure();
             }
         });
     }
 
     public void checkServerNetwork() {
-        if (this.netView == null) {
-            return;
-        }
-        TaskExecutors.runInBackground(new Runnable() {
-            @Override
-            public void run() {
+        runStage(new StageProbe() {
+            @Override
+            public boolean probe() {
                 String[] serverUrls;
                 String requestMethod;
                 HashMap requestParams;
@@ -138,17 +137,42 @@
                 final boolean isServerAvailable = NetworkUtils.isServerAvailable(serverUrls, requestParams, requestMethod);
                 Logger.info("NetworkCheckPresenter", "checkServerConnection isNetAvailable = " +
                         isServerAvailable);
+                return isServerAvailable;
+            }
+
+            @Override
+            public void deliver(NetworkCheckCallback view, boolean passed) {
+                if (passed) {
+                    view.connServerSuccess();
+                } else {
+                    view.connServerFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the stage's probe through TaskExecutors and posts its outcome to mainHandler, where the
+     * stage delivers it to netView. Returns early while netView is null.
+     */
+    private void runStage(final StageProbe stage) {
+        if (this.netView == null) {
+            return;
+        }
+        TaskExecutors.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final boolean passed = stage.probe();
                 NetworkCheckPresenter.this.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (NetworkCheckPresenter.this.netView == null) {
+                        // Checked again after the probe, because release() may have run while the
+                        // probe was in progress.
+                        NetworkCheckCallback view = NetworkCheckPresenter.this.netView;
+                        if (view == null) {
                             return;
                         }
-                        if (isServerAvailable) {
-                            NetworkCheckPresenter.this.netView.connServerSuccess();
-                        } else {
-                            NetworkCheckPresenter.this.netView.connServerFailure();
-                        }
+                        stage.deliver(view, passed);
                     }
                 });
             }
